Media objects can be listed, created and deleted under "medias", but once one exists there is no way to change its attributes: a client that needs to rename a media or fix its description has to delete it and create a new one, which gives it a new physicalid and breaks anything that referenced the old one. Please add an update of an existing media by physicalid that takes attributes from a JSON body, the same way creation does. It should return the same response shape as creation, and it should reject bodies that carry no attributes or that try to change the media type.

The resource today offers a list query, creation, deletion by physicalid, and three stream operations. Creation is the only place where caller-supplied attributes reach an object. createMedia parses the body into a com.matrixone.json JSONObject and reads an optional mediaType key for the type. It then walks every other key, casts the value to String and calls mxBus.setAttributeValue with the attribute name PLMEntity.<key>. Nothing can write those attributes on an object that already exists. The only way to correct a media's V_Name, for example, is deleteMedia followed by createMedia. That yields a new physicalid, and the physicalid is the identity that listMedias, deleteMedia and the stream endpoints all key on.

I want a PUT on {physicalid}, the same path the DELETE already uses, under the same Consumes and Produces media types. JAX-RS dispatches on method, so the two handlers coexist on that template. Today a PUT to that path finds only the DELETE resource method there and is probably answered with 405.

The attribute writing in createMedia is the natural thing to share. Right now it lives in two loops over jsonBody.keys(). The first writes each non-mediaType key as PLMEntity.<key>. The second, after the response builder is created, walks the keys again and echoes each one into the response next to the physicalid. I pull both into one private helper, applyMediaAttributes. It takes the context, the physicalid, the parsed body and the response builder, and for every key other than mediaType it writes the attribute and adds the key and value to the builder. createMedia and the new updateMedia then produce the same "results" shape and the same attribute naming by construction, not by copy.

To fold the two loops into one, createMedia has to create the info builder and put the physicalid into it before the attributes are written rather than after. The response is unchanged by this. The physicalid is still the first key, the attributes follow in the order jsonBody.keys() returns them, and the object is still wrapped under "results". On failure nothing changes either. In the old code an exception in the write loop skipped the echo loop entirely and ended in abort and 500. In the new code an exception partway through the combined loop also ends in abort and 500, and the half-filled builder is thrown away.

The merge also removes a quirk of the old else branches. When the body has no attribute keys, the first else set PLMEntity.V_Name to the generated name. The second else set it again, then added the shortened V_Name key to the response. With one if/else the write happens once and the response key is added once. The stored value and the response are identical to today, so no caller sees a difference. The old second condition, 0 != jsonBodyLength && null != jsonBody, also collapses into 0 != jsonBodyLength, because jsonBodyLength only becomes non-zero after jsonBody is parsed.

For the update itself I deliberately do not reuse createMedia's mediaType handling. In creation, mediaType picks the type passed to mxBus.create. On an existing object there is nothing sensible it could do, because the helper would skip it and the type would silently stay as it is. A client sending {"mediaType":"X","V_Name":"a"} would get a 200 and wrongly believe the type had changed. So I reject any body that contains mediaType with 400. I also reject an empty JSON object with 400, because an update that changes nothing is almost certainly a client mistake. Unlike creation, there is no generated default to fall back on.

Where the validation sits matters. I authenticate first, as every endpoint here does. Then I parse and check the body before opening any transaction, so a rejected request never starts one and the finally block has nothing to commit. Parsing sits in its own small try. A body that is not JSON at all, including an empty string, which the JSONObject constructor refuses, returns 400 instead of falling into the outer catch and coming back as 500. That breaks the file's previous rule that every caught exception becomes an empty 500. The class header comment states that rule, so I amend it to say that an unreadable or unacceptable update body is a 400 and everything else still a 500.

Once the body is accepted, updateMedia follows the transaction pattern of createMedia and deleteMedia exactly. It calls ctx.start(true) only when no transaction is active and records that in doExternalTransactionManagement. On an exception it clears the flag and aborts, so a partial update is rolled back. In the finally block it commits only its own transaction, and a failing commit turns into a 500. I keep that shape rather than the style of listMediaStreams and getMediaStream, which start a transaction without tracking it, because this is a write and must not be left half done.

Two edge cases are worth stating plainly. A value that is not a string, such as {"V_Name":5} or a nested object, hits the String cast in the helper and throws ClassCastException. The transaction is aborted and the response is 500, which matches what creation already does for the same body. I leave that as is rather than making update stricter or looser than create. An unknown physicalid makes mxBus.setAttributeValue fail, probably with a matrix exception, and that also ends in abort and 500. This mirrors deleteMedia, which gives no 404 either. Telling "not found" apart would need a lookup the file does not currently perform, and it is a separate concern.

To make this concrete, take a PUT to medias/P1 with body {"V_Name":"Hall"}. Under the present code there is no PUT handler, and the request is probably refused with 405 without touching the object. Under the new code the body parses with length 1 and has no mediaType. A write transaction is started, PLMEntity.V_Name of P1 is set to "Hall", and the response is {"results":{"physicalid":"P1","V_Name":"Hall"}}. That is exactly the shape createMedia returns for a creation carrying the same attribute, and the V_Name key matches what listMedias prints after shortening attribute[V_Name].

Now a body of {"mediaType":"Media3DExperience"}. Sent as a POST it still creates a media named Media3DExperience-<millis> with the default V_Name, as before, because jsonBodyLength drops to 0 and the else branch runs. Sent as a PUT to medias/P1, the new code answers 400 before any transaction starts and P1 is left alone.

Besides the new method, the change needs the jakarta.ws.rs.PUT import, the helper at the end of the class, and the merged block in createMedia. The header comment also has to describe the update and the new 400 case. The comment on the old write loop moves onto the helper, because the cast-to-String behaviour it warns about now lives there. The comment in createMedia about the default V_Name stays where that branch still is.

Tests should pin down several things. A PUT with one string attribute returns 200 with the physicalid first and the attribute echoed, and a following listMedias selecting that attribute shows the new value. A PUT with {} and a PUT with mediaType both return 400 and leave the object unchanged. A PUT with a non-JSON body returns 400. A PUT with a numeric value returns 500 and leaves the earlier attributes in the same body unwritten, because of the abort. For creation, the existing cases still hold: an empty body gives the generated name as V_Name in both storage and response, and a body with attributes echoes them after the physicalid.

@@ -1,12 +1,15 @@
 /*
  * Exposes media objects as REST resources under "medias". Media objects can be listed through a
- * database query, created with a generated name and attributes taken from a JSON body, and deleted
- * by physicalid. Their extended streams can be listed, checked out through a ticket, or deleted,
+ * database query, created with a generated name and attributes taken from a JSON body, updated by
+ * physicalid with attributes taken from a JSON body, and deleted by physicalid. Creation and update
+ * write the attributes and shape their response the same way. Their extended streams can be
+ * listed, checked out through a ticket, or deleted,
  * using the non-CATIA stream descriptor services of StreamManagementProvider. Each endpoint
  * authenticates the request into a matrix.db.Context and starts a transaction if none is active.
  * Most endpoints track whether they opened that transaction, so they commit or abort only their
- * own. Successful JSON payloads sit under "results", and any caught exception becomes an empty 500
- * response.
+ * own. Successful JSON payloads sit under "results". An update body that is not JSON, holds no
+ * attribute or tries to change mediaType becomes an empty 400 response, and any other caught
+ * exception becomes an empty 500 response.
  */
 package com.lanvebex.experience.rest;
 
@@ -28,6 +31,7 @@
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
@@ -245,40 +249,16 @@
 			  	// response both address the object by it.
 			  	String physicalid= mediaBusObj.select(ctx, selects).getSelectData(CAT3DExpConstants.k3DExperience_PHYSICALID);
 							
-			// Each remaining key is written as the attribute PLMEntity.<key>. Values are cast to
-			// String, so a number or nested object in the body throws, aborts the transaction and
-			// returns 500.
+			JsonObjectBuilder	info	= Json.createObjectBuilder();
+			info.add(CAT3DExpConstants.k3DExperience_PHYSICALID, physicalid);
+			
+			// The supplied attributes, without mediaType, are written and echoed next to the
+			// physicalid in the response, the same way updateMedia does.
 			if(0 != jsonBodyLength) {
-				for (Iterator iterator = jsonBody.keys(); iterator.hasNext();) {
-					String key = (String) iterator.next();
-					if(false == key.equals("mediaType") ) { // skip the type key
-							String v	= (String) jsonBody.get(key);
-							String attrKey	= "PLMEntity." +key;
-					        mxBus.setAttributeValue(ctx, physicalid, attrKey, v);							        
-					}
-				}
-				
+				applyMediaAttributes(ctx, physicalid, jsonBody, info);
 			}else
 			{
 				// Without caller attributes, V_Name defaults to the generated name.
-				mxBus.setAttributeValue(ctx, physicalid, "PLMEntity.V_Name", name);
-			}
-			
-			JsonObjectBuilder	info	= Json.createObjectBuilder();
-			info.add(CAT3DExpConstants.k3DExperience_PHYSICALID, physicalid);
-			String				attrKey			= null;
-			
-			// Echoes the supplied attributes, without mediaType, next to the physicalid in the
-			// response.
-			if(0 != jsonBodyLength && null != jsonBody) {
-				for (Iterator iterator = jsonBody.keys(); iterator.hasNext();) {
-					attrKey = (String) iterator.next();
-					if(false == attrKey.equals("mediaType") ) { // skip the type key
-						String v	= (String) jsonBody.get(attrKey);
-						info.add(attrKey, v);
-					}
-				}
-			}else{
 				mxBus.setAttributeValue(ctx, physicalid, "PLMEntity.V_Name", name);
 
 				// The key is written as V_Name, matching listMedias output.
@@ -311,6 +291,72 @@
 	}
 
 
+
+	/**
+	 * PUT /resources/experience/medias/{physicalid}
+	 */
+	@Path("{physicalid}")
+	@PUT
+	@Consumes({MediaType.APPLICATION_JSON, "application/ds-json"})
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response updateMedia(
+			@Context HttpServletRequest request,
+			@PathParam("physicalid") String physicalid,
+			String body
+			
+			) throws Exception {
+		boolean doExternalTransactionManagement	= false;
+		matrix.db.Context ctx	= null;
+		JsonObjectBuilder	result	= Json.createObjectBuilder();
+		try {
+			ctx = this.authenticate(request);
+
+			// The body is checked before any transaction is opened, so a rejected request
+			// touches nothing.
+			JSONObject	jsonBody	= null;
+			try {
+				jsonBody = new JSONObject(body);
+			} catch (Exception e) {
+				return Response.status(Status.BAD_REQUEST).build();
+			}
+			// The type of an existing media cannot change, and a body without attributes has
+			// nothing to update.
+			if(0 == jsonBody.length() || true == jsonBody.contains("mediaType")) {
+				return Response.status(Status.BAD_REQUEST).build();
+			}
+
+			if (!ctx.isTransactionActive()) {
+				ctx.start(true);
+				doExternalTransactionManagement = true;
+			}
+
+			// Same response shape as createMedia: the physicalid followed by the written
+			// attributes.
+			JsonObjectBuilder	info	= Json.createObjectBuilder();
+			info.add(CAT3DExpConstants.k3DExperience_PHYSICALID, physicalid);
+			applyMediaAttributes(ctx, physicalid, jsonBody, info);
+			result.add("results", info);
+		}catch(Exception e) {
+			if(doExternalTransactionManagement) {
+				// Rolls back any attribute already written by this request.
+				doExternalTransactionManagement = false;
+				ctx.abort();
+			}
+			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+		}finally {
+			if(doExternalTransactionManagement)
+			{
+				try {
+					ctx.commit();
+				} catch (Exception e) {
+					return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+				}
+			}
+		}
+		return Response.ok(
+				result.build().toString()
+		).build();
+	}
 
 	/**
 	 * DELETE /resources/experience/medias/{physicalid}
@@ -506,4 +552,22 @@
 		return Response.status(Status.OK).build();
 	}
 
+	/**
+	 * Writes each key of the body except mediaType as the attribute PLMEntity.<key> of the object
+	 * with the given physicalid, and echoes the key and value into info. Values are cast to
+	 * String, so a number or nested object in the body throws, which makes the caller abort the
+	 * transaction and return 500.
+	 */
+	private void applyMediaAttributes(matrix.db.Context ctx, String physicalid, JSONObject jsonBody, JsonObjectBuilder info) throws Exception {
+		for (Iterator iterator = jsonBody.keys(); iterator.hasNext();) {
+			String key = (String) iterator.next();
+			if(false == key.equals("mediaType") ) { // skip the type key
+				String v	= (String) jsonBody.get(key);
+				String attrKey	= "PLMEntity." +key;
+				mxBus.setAttributeValue(ctx, physicalid, attrKey, v);
+				info.add(key, v);
+			}
+		}
+	}
+
 }
